Every setter in the hawalaat in/out details DTO names its parameter after the field with only the first letter's case flipped, such as hAWALAAT_CD or oUT_TIME, and assigns it without qualification. This makes the setters hard to read. A one-keystroke slip in letter case would silently assign a field to itself, and the code would still compile. The setters should use readable parameter names and make plain which side is the field. Method names, what each accessor stores and returns, and how the DAO and the panel call them must stay exactly as they are.

The DTO is a flat holder of fourteen String fields, each with an uppercase name like HAWALAAT_CD, OUT_TIME or IS_DELETED and a getter and setter pair. Each setter's parameter has the same name as its field except that the first letter is lowercase, so setHAWALAAT_CD takes hAWALAAT_CD and setPURPOSE_OF_OUT takes pURPOSE_OF_OUT. The body is a bare assignment, such as HAWALAAT_CD = hAWALAAT_CD;, with no this qualifier.

That pattern is what an IDE produces when it generates accessors for upper-snake-case fields. It works, but it reads badly and it is fragile. The field and the parameter differ by a single character's case, so in a line like OUT_DATE = oUT_DATE; the eye has to check the first letter to tell which side is which. If someone edits a setter and types OUT_DATE = OUT_DATE;, Java accepts it as a self-assignment and the setter silently does nothing. The DAO fills these objects from result sets and the panel fills them from table cells, so a dead setter would only show up later as a null column written to the database. Nothing checks for that.

The clearer idiom is the ordinary Java setter: a lowerCamelCase parameter named for what it carries, assigned with an explicit this. on the field side. So setHAWALAAT_CD(String hawalaatCd) does this.HAWALAAT_CD = hawalaatCd;, setOUT_TIME(String outTime) does this.OUT_TIME = outTime;, and so on down to setIS_DELETED(String isDeleted). With this. on the left, the field is named unambiguously. The parameter no longer resembles the field, so a case slip turns into a clearly wrong name instead of a silent self-assignment.

I considered renaming the fields to camelCase as well. The file already hints at that, since the mangled parameter names are half-way there. But renaming the fields would normally pull the getters and setters along with them. The DAO calls getIN_TIME, getOUT_DATE, setIN_TIME and getHAWALAAT_IN_CD, and the panel calls getIN_DATE, setOUT_TIME, setPURPOSE_OF_OUT and setHAWALAAT_IN_CD. Those accessor names are the contract and must stay. Keeping the fields as they are means the accessors continue to match them one for one, and only the parameter side changes. I also looked at putting annotation-generated accessors in place of the hand-written ones, but the file uses no such library, and bringing one in is out of scope.

The scope is therefore all fourteen setters and nothing else. Every setter keeps its name, its String parameter type, its void return and its single statement. Only the parameter identifier and the form of the assignment change. The getters are already in the plain return FIELD; form and need nothing. All setters get the same form so the class stays uniform. That includes setIN_TIME, which sits at the end of the class after the comment noting it is only out of order in source. That comment still says the IN_TIME pair reads and writes IN_TIME like every other pair, and it stays true, so I leave it alone.

Callers are unaffected because Java calls methods by position, not by parameter name. The panel calls ob.setOUT_DATE(timeDetailTable.getValueAt(i, 3).toString()) and ob.setHAWALAAT_IN_CD(timeDetailTable.getValueAt(i, 9) + ""), and the DAO calls ob.setIN_TIME(rs.getString("IN_TIME")). These compile and behave the same against the new signatures. Parameter names only matter to something reading them reflectively from class files compiled with parameter metadata. This codebase probably does nothing like that, since the DTO is filled by explicit setter calls.

Concrete values come out the same under both forms. For setHAWALAAT_IN_CD("12"), the current body HAWALAAT_IN_CD = hAWALAAT_IN_CD; stores "12", and getHAWALAAT_IN_CD() returns "12". The new body this.HAWALAAT_IN_CD = hawalaatInCd; also stores "12", and the getter returns "12". For setOUT_DATE(""), which the panel can pass when the out-date cell is empty, both forms store the empty string, and getOUT_DATE() returns "", not null. The DAO's own null check on getHAWALAAT_IN_CD() and the panel's null check on getOUT_DATE() therefore see exactly what they see today.

The edge cases are the ones the class already has. Passing null to any setter stores null, and the getter returns null, just as now. Nothing is trimmed, parsed or validated, so the class comment about dates and times never being compared, and the note that PURPOSE_OF_OUT is unchecked free text, stay accurate. HAWALAAT_CD is still an independent copy that callers must keep in line with the parent record, as its field comment says.

For a test, I would pin down a round trip for every pair. Call each of the fourteen setters with a distinct value, such as "v1" through "v14", on one fresh instance. Then assert that each getter returns its own value and not a neighbour's and not null. That catches exactly the failure this change guards against, a setter that assigns the wrong field or assigns a field to itself. A second case should set a value and then set null on the same property, and check that the getter returns null. That confirms the setters still overwrite unconditionally.

The class has no other logic, so I expect nothing else in it to need touching. The imports stay as they are, since nothing new is referenced. The changes are spread over five runs of setters in file order: the four from HAWALAAT_CD to IN_DATE, the three from OUT_DATE to PURPOSE_OF_OUT, the three record-status and creation setters, the three update and deletion setters, and finally setIN_TIME at the bottom.

@@ -34,81 +34,81 @@
 	public String getHAWALAAT_CD() {
 		return HAWALAAT_CD;
 	}
-	public void setHAWALAAT_CD(String hAWALAAT_CD) {
-		HAWALAAT_CD = hAWALAAT_CD;
+	public void setHAWALAAT_CD(String hawalaatCd) {
+		this.HAWALAAT_CD = hawalaatCd;
 	}
 	public String getHAWALAAT_IN_CD() {
 		return HAWALAAT_IN_CD;
 	}
-	public void setHAWALAAT_IN_CD(String hAWALAAT_IN_CD) {
-		HAWALAAT_IN_CD = hAWALAAT_IN_CD;
+	public void setHAWALAAT_IN_CD(String hawalaatInCd) {
+		this.HAWALAAT_IN_CD = hawalaatInCd;
 	}
 	public String getLANG_CD() {
 		return LANG_CD;
 	}
-	public void setLANG_CD(String lANG_CD) {
-		LANG_CD = lANG_CD;
+	public void setLANG_CD(String langCd) {
+		this.LANG_CD = langCd;
 	}
 	public String getIN_DATE() {
 		return IN_DATE;
 	}
-	public void setIN_DATE(String iN_DATE) {
-		IN_DATE = iN_DATE;
+	public void setIN_DATE(String inDate) {
+		this.IN_DATE = inDate;
 	}
 	public String getOUT_DATE() {
 		return OUT_DATE;
 	}
-	public void setOUT_DATE(String oUT_DATE) {
-		OUT_DATE = oUT_DATE;
+	public void setOUT_DATE(String outDate) {
+		this.OUT_DATE = outDate;
 	}
 	public String getOUT_TIME() {
 		return OUT_TIME;
 	}
-	public void setOUT_TIME(String oUT_TIME) {
-		OUT_TIME = oUT_TIME;
+	public void setOUT_TIME(String outTime) {
+		this.OUT_TIME = outTime;
 	}
 	public String getPURPOSE_OF_OUT() {
 		return PURPOSE_OF_OUT;
 	}
-	public void setPURPOSE_OF_OUT(String pURPOSE_OF_OUT) {
-		PURPOSE_OF_OUT = pURPOSE_OF_OUT;
+	public void setPURPOSE_OF_OUT(String purposeOfOut) {
+		this.PURPOSE_OF_OUT = purposeOfOut;
 	}
 	public String getRECORD_STATUS() {
 		return RECORD_STATUS;
 	}
-	public void setRECORD_STATUS(String rECORD_STATUS) {
-		RECORD_STATUS = rECORD_STATUS;
+	public void setRECORD_STATUS(String recordStatus) {
+		this.RECORD_STATUS = recordStatus;
 	}
 	public String getRECORD_CREATED_ON() {
 		return RECORD_CREATED_ON;
 	}
-	public void setRECORD_CREATED_ON(String rECORD_CREATED_ON) {
-		RECORD_CREATED_ON = rECORD_CREATED_ON;
+	public void setRECORD_CREATED_ON(String recordCreatedOn) {
+		this.RECORD_CREATED_ON = recordCreatedOn;
 	}
 	public String getRECORD_CREATED_BY() {
 		return RECORD_CREATED_BY;
 	}
-	public void setRECORD_CREATED_BY(String rECORD_CREATED_BY) {
-		RECORD_CREATED_BY = rECORD_CREATED_BY;
+	public void setRECORD_CREATED_BY(String recordCreatedBy) {
+		this.RECORD_CREATED_BY = recordCreatedBy;
 	}
 	public String getRECORD_UPDATED_ON() {
 		return RECORD_UPDATED_ON;
 	}
 	
-	public void setRECORD_UPDATED_ON(String rECORD_UPDATED_ON) {
-		RECORD_UPDATED_ON = rECORD_UPDATED_ON;
+	public void setRECORD_UPDATED_ON(String recordUpdatedOn) {
+		this.RECORD_UPDATED_ON = recordUpdatedOn;
 	}
 	public String getRECORD_UPDATED_BY() {
 		return RECORD_UPDATED_BY;
 	}
-	public void setRECORD_UPDATED_BY(String rECORD_UPDATED_BY) {
-		RECORD_UPDATED_BY = rECORD_UPDATED_BY;
+	public void setRECORD_UPDATED_BY(String recordUpdatedBy) {
+		this.RECORD_UPDATED_BY = recordUpdatedBy;
 	}
 	public String getIS_DELETED() {
 		return IS_DELETED;
 	}
-	public void setIS_DELETED(String iS_DELETED) {
-		IS_DELETED = iS_DELETED;
+	public void setIS_DELETED(String isDeleted) {
+		this.IS_DELETED = isDeleted;
 	}
 	/**
 	 * The IN_TIME accessors come after the others only in source order; they read and write
@@ -117,8 +117,8 @@
 	public String getIN_TIME() {
 		return IN_TIME;
 	}
-	public void setIN_TIME(String iN_TIME) {
-		IN_TIME = iN_TIME;
+	public void setIN_TIME(String inTime) {
+		this.IN_TIME = inTime;
 	}
 
 
